Taking a screenshot of a screen changes that screen. The scroll-view captures paint every child blue or white, and the white-layout capture paints the whole layout white. Those colours stay on the live views after the bitmap is made. A share page that is captured keeps a background it never had, and captures that fail part-way leave it that way too. Each capture method also repeats the same size-draw-return code. Captures should produce the same bitmaps as now but leave the views looking exactly as they did before the call, including when the capture throws.

Every capture method in this class follows the same steps. It measures the view or its children, creates an RGB_565 bitmap of that size, wraps it in a Canvas and lets the view draw onto it. The two scroll-view methods and the RelativeLayout "White" method also call setBackgroundColor on each child inside the measuring loop. getNestedScrollViewBitmapBgWhite calls it on the layout itself. None of them ever undoes this. The comments say it plainly: the blue background "stays on the live views", and the layout's background "turns white and stays so after the call".

That is a real defect for what this class is for. Share screens capture a page and then usually stay open. In the program, for example, a share activity captures its scroll view with the blue variant and then saves and shares the bitmap. The page left behind now has a flat blue behind every child. If a caller captures twice with different variants, the second capture draws over whatever the first one painted. And if createBitmap throws, for instance on a view with zero width, the recolouring has already happened and stays.

The wanted behaviour is simple: the backgrounds a capture needs exist only while draw runs, and the previous backgrounds come back afterwards. That must also happen when bitmap creation fails. So the restore belongs in a finally block around the drawing.

Saving child.getBackground() and handing it back later is not enough if I keep calling setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable and changes its colour in place rather than replacing it. The saved reference would then point at the same, now-blue, drawable, and "restoring" it would change nothing. So the temporary background has to be a separate object. I set a fresh ColorDrawable of the requested colour with setBackground, and later hand the original drawable, or null, back with setBackground.

For any background that is not a ColorDrawable, setBackgroundColor already installs a new ColorDrawable of that colour. So during the draw the view paints exactly what it painted before, and the bitmap content does not change. setBackground needs API 16. The project builds against the support library's NestedScrollView, so its minimum SDK is probably at or above that, but that still has to be checked.

Once restoring is added to four methods, copying it four times would make the duplication worse. The scroll-view, White and NoColor methods differ in only two ways. One is which colour, if any, goes behind the children. The other is whether the bitmap height is the summed child height or the group's own height.

I therefore fold them into one private helper, captureGroup(ViewGroup, Integer childColor, boolean sizeByChildren). It walks the children, sums their heights, and records each child together with its old background. It applies the temporary colour only when childColor is not null. It logs the same two lines as today, draws, and restores in finally. NestedScrollView and RelativeLayout are both ViewGroups, so the public overloads can keep their exact signatures and simply delegate.

A second helper, drawToBitmap(View, width, height), holds the create-bitmap, wrap-in-canvas, draw sequence. captureGroup, getImageViewBitmap and getNestedScrollViewBitmapBgWhite all use it. This keeps a single drawing path, so a later change such as the bitmap config applies to every capture at once.

I considered a boolean for "recolour children" plus an int colour. I prefer a nullable Integer, because NoColor has no colour to pass, and null says "leave backgrounds alone" without a meaningless second argument. Autoboxing Color.parseColor's int is enough at the call sites.

getNestedScrollViewBitmapBgWhite recolours the layout itself, not its children, so it gets its own small version of the same pattern. It saves getBackground(), sets a new white ColorDrawable, draws through drawToBitmap inside try, and puts the old drawable back in finally.

Take a NestedScrollView 1080 wide with a single 1080x2400 child that has no background, passed to getNestedScrollViewBitmap. Today the result is a 1080x2400 bitmap, and the child afterwards holds a ColorDrawable of #0098FF. With the new code the bitmap is the same 1080x2400 image over the same blue, and the child's background is null again once the call returns.

Now take a RelativeLayout whose own background is a red ColorDrawable, passed to getNestedScrollViewBitmapBgWhite. Today that red drawable is mutated to white and the layout stays white. With the new code the white drawable is a separate object, the red one is untouched, and it is reinstated after draw. A layout with width 0 still makes createBitmap throw IllegalArgumentException in both versions, but now the red background is back before the exception leaves the method.

What callers notice is exactly the requested difference: the views no longer keep the capture colours. The bitmaps, their sizes, the RGB_565 config, the thrown exceptions and the two LogUtil.d lines ("实际高度:" and " 高度:") stay the same. The NoColor method still only logs the child sum and sizes by the layout. getImageViewBitmap still logs its zero h and draws at the view's laid-out size.

The order of the two effects inside the loop also stays the same: each child's height is summed and then its background is set, before any drawing starts. The comments that promised the colour "stays" have to be rewritten, and so does the class header, which now should say that capture backgrounds are temporary.

Restoring a drawable through setBackground re-attaches its callback and reapplies its padding. That padding is the one the view had before the capture, so the layout is not disturbed. I keep the children in an array, rather than calling getChildAt again in finally, so that the restore hits exactly the views that were recoloured.

A test on a device or with Robolectric should cover three things. First, it should check that a child with a null background, a child with a ColorDrawable and a child with another drawable each end with the identical Drawable instance, and for the ColorDrawable case the same colour, after each of the three recolouring methods. Second, it should check that the bitmap's pixel at a child's origin is the requested blue or white. Third, it should check that a zero-width group still throws and still leaves backgrounds restored.

@@ -2,7 +2,9 @@
  * Turns views into bitmaps, crops or shrinks bitmaps into encoded bytes, stacks two bitmaps, caps
  * bitmap height and writes a bitmap to a timestamped JPEG file. The capture methods size an
  * RGB_565 bitmap from the view or its children, then let the view draw itself onto a Canvas over
- * it. A result can be stacked with addBitmap, capped with changeBitmapSize, then passed to
+ * it through one shared drawing path; any background a capture paints behind the view or its
+ * children is only there while drawing, and the previous backgrounds are put back afterwards. A
+ * result can be stacked with addBitmap, capped with changeBitmapSize, then passed to
  * saveBitmap or to one of the byte encoders. The size-reducing encoders lower JPEG quality or
  * scale the picture until the byte count fits a bound. No state is kept between calls.
  */
@@ -15,9 +17,13 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -207,72 +213,30 @@
 
     /**
      * Captures the whole scrolled content, not just the visible part: the height is the sum of
-     * child heights, and each child gets an opaque blue background that stays on the live views. A
-     * view with zero width or height makes createBitmap throw.
+     * child heights, and each child is drawn over an opaque blue background. Each child's previous
+     * background is put back once drawing ends, so the live views look as before. A view with zero
+     * width or height makes createBitmap throw, after the backgrounds have been put back.
      */
     public static Bitmap getNestedScrollViewBitmap(NestedScrollView bottomScrollView) {
-        int h = 0;
-        Bitmap bitmap;
-        for (int i = 0; i < bottomScrollView.getChildCount(); i++) {
-            h += bottomScrollView.getChildAt(i).getHeight();
-            // 设置背景色
-            bottomScrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#0098FF"));
-        }
-        LogUtil.d("实际高度:" + h);
-        LogUtil.d(" 高度:" + bottomScrollView.getHeight());
-
-        // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(bottomScrollView.getWidth(), h, Bitmap.Config.RGB_565);
-
-        final Canvas canvas = new Canvas(bitmap);
-        bottomScrollView.draw(canvas);
-        return bitmap;
-    }
-
-    /**
-     * Same capture as getNestedScrollViewBitmap, but children are given a white background.
+        return captureGroup(bottomScrollView, Color.parseColor("#0098FF"), true);
+    }
+
+    /**
+     * Same capture as getNestedScrollViewBitmap, but children are drawn over a white background;
+     * their previous backgrounds are likewise put back after drawing.
      */
     public static Bitmap getNestedScrollViewBitmapWhite(NestedScrollView bottomScrollView) {
-        int h = 0;
-        Bitmap bitmap;
-        for (int i = 0; i < bottomScrollView.getChildCount(); i++) {
-            h += bottomScrollView.getChildAt(i).getHeight();
-            // 设置背景色
-            bottomScrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        LogUtil.d("实际高度:" + h);
-        LogUtil.d(" 高度:" + bottomScrollView.getHeight());
-
-        // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(bottomScrollView.getWidth(), h, Bitmap.Config.RGB_565);
-
-        final Canvas canvas = new Canvas(bitmap);
-        bottomScrollView.draw(canvas);
-        return bitmap;
-    }
-
-
-    /**
-     * Whitens each child like the scroll-view version, but the bitmap takes the layout's own width
-     * and height, so the summed child height is only logged.
+        return captureGroup(bottomScrollView, Color.parseColor("#FFFFFF"), true);
+    }
+
+
+    /**
+     * Draws each child over white like the scroll-view version, and puts their previous
+     * backgrounds back the same way, but the bitmap takes the layout's own width and height, so
+     * the summed child height is only logged.
      */
     public static Bitmap getNestedScrollViewBitmapWhite(RelativeLayout bottomScrollView) {
-        int h = 0;
-        Bitmap bitmap;
-        for (int i = 0; i < bottomScrollView.getChildCount(); i++) {
-            h += bottomScrollView.getChildAt(i).getHeight();
-            // 设置背景色
-            bottomScrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        LogUtil.d("实际高度:" + h);
-        LogUtil.d(" 高度:" + bottomScrollView.getHeight());
-
-        // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(bottomScrollView.getWidth(), bottomScrollView.getHeight(), Bitmap.Config.RGB_565);
-
-        final Canvas canvas = new Canvas(bitmap);
-        bottomScrollView.draw(canvas);
-        return bitmap;
+        return captureGroup(bottomScrollView, Color.parseColor("#FFFFFF"), false);
     }
 
 
@@ -281,20 +245,7 @@
      * paint stay black.
      */
     public static Bitmap getNestedScrollViewBitmapNoColor(RelativeLayout bottomScrollView) {
-        int h = 0;
-        Bitmap bitmap;
-        for (int i = 0; i < bottomScrollView.getChildCount(); i++) {
-            h += bottomScrollView.getChildAt(i).getHeight();
-        }
-        LogUtil.d("实际高度:" + h);
-        LogUtil.d(" 高度:" + bottomScrollView.getHeight());
-
-        // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(bottomScrollView.getWidth(), bottomScrollView.getHeight(), Bitmap.Config.RGB_565);
-
-        final Canvas canvas = new Canvas(bitmap);
-        bottomScrollView.draw(canvas);
-        return bitmap;
+        return captureGroup(bottomScrollView, null, false);
     }
 
 
@@ -303,16 +254,11 @@
      */
     public static Bitmap getImageViewBitmap(ImageView imageView) {
         int h = 0;
-        Bitmap bitmap;
         LogUtil.d("实际高度:" + h);
         LogUtil.d(" 高度:" + imageView.getHeight());
 
         // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.RGB_565);
-
-        final Canvas canvas = new Canvas(bitmap);
-        imageView.draw(canvas);
-        return bitmap;
+        return drawToBitmap(imageView, imageView.getWidth(), imageView.getHeight());
     }
 
     /**
@@ -364,18 +310,67 @@
     }
 
     /**
-     * The layout's own background turns white and stays so after the call; the bitmap takes its
-     * current size.
+     * The layout itself is drawn over a white background, and its previous background is put
+     * back once drawing ends, even if the bitmap cannot be created; the bitmap takes its current
+     * size.
      */
     public static Bitmap getNestedScrollViewBitmapBgWhite(RelativeLayout bottomScrollView) {
-        Bitmap bitmap;
+        Drawable oldBackground = bottomScrollView.getBackground();
         // 设置背景色
-        bottomScrollView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(bottomScrollView.getWidth(), bottomScrollView.getHeight(), Bitmap.Config.RGB_565);
+        bottomScrollView.setBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));
+        try {
+            // 创建对应大小的bitmap
+            return drawToBitmap(bottomScrollView, bottomScrollView.getWidth(), bottomScrollView.getHeight());
+        } finally {
+            bottomScrollView.setBackground(oldBackground);
+        }
+    }
+
+    /**
+     * Shared capture path for the layout and scroll-view methods. When childColor is not null,
+     * each child is drawn over a new opaque background of that colour, and every child's previous
+     * background is put back after drawing, even if the bitmap cannot be created. A new drawable
+     * is used rather than setBackgroundColor, because that call would recolour an existing
+     * ColorDrawable in place and leave nothing to put back. The bitmap is as tall as the summed
+     * child heights when sizeByChildren is true, otherwise as tall as the group itself.
+     */
+    private static Bitmap captureGroup(ViewGroup group, Integer childColor, boolean sizeByChildren) {
+        int count = group.getChildCount();
+        View[] children = new View[count];
+        Drawable[] oldBackgrounds = new Drawable[count];
+        int h = 0;
+        for (int i = 0; i < count; i++) {
+            children[i] = group.getChildAt(i);
+            h += children[i].getHeight();
+            if (childColor != null) {
+                oldBackgrounds[i] = children[i].getBackground();
+                // 设置背景色
+                children[i].setBackground(new ColorDrawable(childColor));
+            }
+        }
+        LogUtil.d("实际高度:" + h);
+        LogUtil.d(" 高度:" + group.getHeight());
+
+        try {
+            // 创建对应大小的bitmap
+            return drawToBitmap(group, group.getWidth(), sizeByChildren ? h : group.getHeight());
+        } finally {
+            if (childColor != null) {
+                for (int i = 0; i < count; i++) {
+                    children[i].setBackground(oldBackgrounds[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates an RGB_565 bitmap of the given size and lets the view draw itself onto it; a zero
+     * width or height makes createBitmap throw.
+     */
+    private static Bitmap drawToBitmap(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
-        bottomScrollView.draw(canvas);
+        view.draw(canvas);
         return bitmap;
     }
 
